Every share currently goes out in the richest format the asset and the target app allow. A sticker with a GIF is always shared as that GIF, and as a video where the app takes video, even when the user wants a plain image: for example, when animation is off or the receiving side shows still pictures better. Callers need a way to ask for a still image for a single share. If the asset has no still form, it should fall back to what it has. Today's default choice must stay exactly as it is for every existing caller.

Today `setTypeForApp` takes a builder and a package name. When `ChatAppsData.supportsVideo` says the app takes video, it first offers `AssetType.VIDEO_MP4`. It then chains GIF, PNG and WebP. The Javadoc says the builder keeps the first type the asset supports. So the order of those calls is the whole policy. Animated comes first, and still images only come up when nothing animated exists. The caller has nothing to say about this. The package name is the only input, and it can only add video.

That is the gap. No caller can get a still image out of an animated sticker, even when it has reason to want one. The preference belongs here, next to the rest of the type policy. It should not be put together by each caller, because the order of calls on the builder is the part that is easy to get wrong. A caller that chains its own types after `setTypeForApp` would get nothing, since the builder already holds a type by then.

I am adding an overload that takes a boolean `animated`. The two-argument method keeps its signature and delegates with `true`. I prefer an overload to changing the existing method. Both the share helper and the sharing service call the two-argument form with just the builder and a package name, and those calls must go on compiling and choosing the same type. I also prefer a plain boolean to a new enum of share modes. There are only two behaviours, and a boolean reads clearly at the call site.

Inside, I split the two orders into two private methods. `setAnimatedType` holds today's body unchanged: the video check, then GIF, PNG and WebP, in the same order. `setStillType` asks for PNG, then WebP, then GIF. It never offers video, whatever the package name says, because a still share that becomes a clip would defeat the point. The package name goes unused on the still path. Video is the only thing it decides today, so there is nothing else for it to do there.

GIF stays at the end of the still order on purpose. The existing comment promises that a type is always set, because every valid asset has an image type. If the still order held only PNG and WebP, a GIF-only sticker would leave the builder with no type, and that promise would break. With GIF last, a GIF-only sticker still shares as its GIF. So "still" means prefer a still image, not require one. The new Javadoc says this plainly so that nobody reads it as a guarantee. WebP can itself be animated. I therefore describe the still order by format rather than claim that every result is a single frame. PNG, which comes first, is the case that matters.

Here are two worked examples, using the builder's first-supported-type rule as the comment states it. First, a sticker with both a GIF and a PNG, shared to an app that does not take video. Today it gets `IMAGE_GIF`. With the two-argument method, or `animated` true, it still gets `IMAGE_GIF`. With `animated` false it gets `IMAGE_PNG`. Second, an animated sticker with only an MP4 and a GIF, shared to an app that takes video. Today and with `animated` true it gets `VIDEO_MP4`. With `animated` false the builder skips PNG and WebP, which the asset does not have, and keeps `IMAGE_GIF`.

Besides the method itself, the file's header comment describes `setTypeForApp` as picking a type the app can take. I extend that sentence to mention the still option, so the summary stays true. The example comment about a sticker with a GIF never getting PNG or WebP is only true of the animated order now. It moves with that body into `setAnimatedType`. The still method gets its own example comment. Nothing in `initUrlBuilder`, `newShareIntent` or `shareWithMessenger` changes. The MIME type passed to `shareWithMessenger` probably comes from whatever type the builder ended up with. A still share should then carry a PNG type through on its own, but that is worth checking at the call sites.

A test should pin down four things. First, the two-argument form and the three-argument form with `true` choose the same type for the same sticker and package, including the video case. Second, with `false` and a video-capable package, `VIDEO_MP4` is never chosen. Third, a sticker with GIF and PNG gets PNG on the still path. Fourth, a GIF-only sticker still ends up with `IMAGE_GIF` rather than no type at all.

No setting or stored format depends on this. The order of the type calls is local to the builder before the URL is made. Existing shares behave exactly as before, and the new path only runs for a caller that passes `false`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a sticker for sharing with chat apps. initUrlBuilder fixes the asset size,
- * setTypeForApp picks a file type the target app can take, and the intent helpers send the file
+ * setTypeForApp picks a file type the target app can take, or prefers a still image when the
+ * caller asks for one, and the intent helpers send the file
  * out. shareWithMessenger either returns its intent as an activity result or starts it, depending
  * on whether Messenger is picking a sticker.
  */
@@ -40,12 +41,36 @@
      * GIF, PNG and WebP. Every valid asset has an image type, so a type is always set.
      */
     public static void setTypeForApp(UrlBuilder urlBuilder, String packageName) {
+        setTypeForApp(urlBuilder, packageName, true);
+    }
+
+    /**
+     * With animated true this picks the same type as setTypeForApp(UrlBuilder, String). With
+     * animated false the share prefers a still image: PNG first, then WebP, and GIF only for an
+     * asset that has neither. Video is never picked then, even where the app takes it. The builder
+     * still keeps the first type the asset supports, so a type is always set.
+     */
+    public static void setTypeForApp(UrlBuilder urlBuilder, String packageName, boolean animated) {
+        if (animated) {
+            setAnimatedType(urlBuilder, packageName);
+        } else {
+            setStillType(urlBuilder);
+        }
+    }
+
+    private static void setAnimatedType(UrlBuilder urlBuilder, String packageName) {
         if (ChatAppsData.supportsVideo(packageName)) {
             urlBuilder.type(AssetType.VIDEO_MP4);
         }
         // For example, a sticker with a GIF never gets PNG or WebP, and a still sticker without a
         // GIF falls through to PNG.
         urlBuilder.type(AssetType.IMAGE_GIF).type(AssetType.IMAGE_PNG).type(AssetType.IMAGE_WEBP);
+    }
+
+    private static void setStillType(UrlBuilder urlBuilder) {
+        // For example, a sticker with a GIF and a PNG gets the PNG here, while a sticker with only
+        // a GIF still gets the GIF, so the share never ends up without a type.
+        urlBuilder.type(AssetType.IMAGE_PNG).type(AssetType.IMAGE_WEBP).type(AssetType.IMAGE_GIF);
     }
 
     /**
